When this callback is built with an id that does not match its inputs, invoke fails with a bare ClassCastException from a cast deep inside one branch. Nothing in the exception says which branch ran or what it expected to find in list, nav and scope. The same goes for a missing bearer token, which surfaces as an unexplained NullPointerException, and for the HTTP branch's messageless ClassCastException when a request carries an engine capability attribute. These failures should explain themselves: name the branch, what it expects and what it actually got. Exception types must not change, so callers that catch them keep working.

The callback multiplexes eleven behaviours behind one integer id. Each branch casts the argument and the three stored Object fields to the types it needs. Nothing checks that pairing when the object is built. The class comment says plainly that a mismatched id and set of inputs "fails with ClassCastException at the first cast". The outer catch then rethrows every Throwable through sneakyThrow, unchanged. So what a developer sees is whatever the runtime prints for the failed cast. That is roughly "X cannot be cast to Y", with no hint of which id was in play, which of list, nav or scope held the wrong value, or what the branch wanted there.

The risk of such a mix-up is real. The three-argument constructors look the same at call sites and differ only in how they order the holders. The third constructor stores its first holder in scope and its second in nav, the reverse of the first constructor's positional order. The home-screen lifecycle code builds ids 6 and 7 this way with the paused and stopped holders. The pairing screen builds id 9 with a list, a Set and a holder. One wrong digit or one swapped argument turns into a cast failure that leaves little to go on.

I want the cast failures to carry their own diagnosis. I also want the exception type to stay exactly what it is today. Code that catches ClassCastException, or tests that expect it, must keep working. So the approach is to catch ClassCastException ahead of the general Throwable clause. That catch rethrows a new ClassCastException whose message names the id, a short name for the branch, and the types that branch expects for argument, list, nav and scope. The message ends with the runtime class of each value actually present, or "null". The original exception goes in as the cause through initCause, so the cast site and its stack trace are not lost. Everything else still goes through sneakyThrow untouched, including the checked IOException from the connection.

Another option is to check every cast individually with instanceof and a tailored message at each site. That would spread checks across all eleven branches, roughly double the size of invoke, and still leave casts inside nested callbacks unexplained. Validating in the constructors is not an option either. The first constructor takes plain Objects for every id, and ids outside 0 to 10 deliberately run the HTTP branch. A constructor check would have to duplicate the whole dispatch table and could reject combinations that work today. One catch clause plus a single table of expectations keeps the branches as they are.

The expectations table has to be exact, because a wrong hint is worse than none. I am reading the types straight from the casts in each branch. Id 0 takes a Long argument, an ExoPlayer in list, a ComposeFunction3 in nav and a StateHolder in scope. Id 1 needs an ExoPlayer, a ComposeState and a StateHolder. Ids 2 and 4 need a List or ArrayList, a LanvefenState and a PlaylistViewModel, with a LazyListBuilder or LazyGridBuilder argument. Id 3 takes a String in list. Id 5 takes an ErrorState argument, a String, a ComposeState and a StateHolder. Ids 6 and 7 need a Lifecycle or View with two holders. Id 8 takes a String argument, a ComposeFunction2 and two holders. Id 9 needs a List, a Set and a StateHolder. Id 10 takes a RequestBuilder argument, a String token and a ComposeFunction1. Every other id gets the HTTP response expectations, with an HttpURLConnection argument and a CallContext, a RequestData and a RequestTime. For ids outside 0 to 11, the description says the id is unknown and is being handled as the HTTP response. That exposes a stray id instead of hiding it.

This wrapper also catches ClassCastExceptions thrown by the callbacks a branch invokes. Examples are the ComposeFunction3 in id 0, the ComposeFunction1 taken from the holder in id 1, and the builder function in id 10. For that reason the message must not claim the inputs were wrong. It says the branch "failed with ClassCastException", adds the original message after a colon, and then lists the types it expected and got. Callers still get the same type, and the cause chain still points at the real throw site. getMessage changes for these cases, and the new text contains the old one.

The HTTP branch has its own deliberate ClassCastException. It is thrown with no message when the request's attributes hold a value under EngineCapability.KEY. I keep the type and give it a message saying the request carries an engine capability attribute that this HttpURLConnection response path does not support. It passes through the new catch clause like any other ClassCastException, so the final message reads as the id 11 HTTP response description, the capability sentence, and the runtime types. I considered letting it bypass the wrapper. But that would need a marker type or message sniffing, and the extra context does no harm here.

The null token in id 10 is a separate problem. Today "Bearer ".concat(token) throws a NullPointerException whose message depends on the runtime and says nothing about a token. I check for null first and throw a NullPointerException that says id 10 needs a bearer token in list and found null. The type is the same. The ordering is the same too: before, concat failed while the argument to append was being evaluated, so no header was added, and now the check runs before append as well. The builder function in nav is still never called in that case. Because this is not a ClassCastException, it goes through the Throwable clause and reaches the caller as thrown.

Two examples. Suppose the home-screen code mistakenly passed id 6 together with the view, paused and stopped. Today the Lifecycle cast fails with only the runtime's two class names. With the change, the message says id 6 is the lifecycle observer branch, expecting a Lifecycle in list and StateHolders in nav and scope. It then reports that list held an android.view.View and gives the holders' actual classes. Now take id 10 built with a null token and the header-building function. Today that yields a NullPointerException from inside String.concat. Afterwards it yields a NullPointerException saying the bearer token is missing.

Some edge cases. The argument passed to invoke may be null, for example a LazyListBuilder-less call, and any stored field may be null, so the type description has to print "null" and not call getClass on it. The original message can also be null, for instance a ClassCastException some callback creates without one. In that case the colon and text are left out and not printed as "null". Ids 6 and 7 need nothing extra: they only ever cast to StateHolder for both holders, so the swapped order in the third constructor is reported accurately by field name.

Nothing else in the class has to move. The branches, their return values and their order stay as they are. The class comment has to stop saying only that the first cast fails, and should say the rethrown exception names the branch and the types involved. The doc on the Object fields should say the same. The comment on the Throwable clause now covers "every other failure", since cast failures take the new clause. The id 10 comment, which says a null token makes concat throw, is no longer true and has to describe the explicit check.

Tests should check several things. A deliberately mismatched id still throws ClassCastException. Its message contains the id, the expected types and the actual runtime class names, and getCause is the original cast failure. A null token in id 10 throws NullPointerException before the nav function is called. The capability check in the HTTP branch still throws ClassCastException, now with the capability sentence in its message. Correctly built callbacks, such as the id 6, 7 and 9 instances used by the screens, behave exactly as before. A checked IOException from a failing connection still arrives unwrapped and not as a ClassCastException.

@@ -5,7 +5,9 @@
  * observers and return disposal objects, fill lazy lists and grids, log failed poster loads with a
  * bounded retry counter, set the screen keep-on flag, store a picked option, add a bearer token to
  * a request, and turn an HttpURLConnection into a ResponseData. A mismatched id and set of inputs
- * fails with ClassCastException at the first cast.
+ * fails with ClassCastException at the first cast; the exception that leaves invoke keeps that
+ * type and the original as its cause, and its message names the id, the branch, the types the
+ * branch expects and the runtime types it actually got.
  */
 package app.player;
 
@@ -68,7 +70,8 @@
     public final int id;
     /**
      * Per-branch inputs whose real type depends on id, so a wrong value stored here is only caught
-     * when its branch casts it.
+     * when its branch casts it. The resulting ClassCastException reports the runtime class of each
+     * of these fields next to the type the branch expected in it.
      */
     public final Object list;
     public final Object nav;
@@ -225,9 +228,12 @@
                     String token = (String) this.list;
                     List headerNames = HeaderNames.ALL;
                     // The header is added before the builder function in nav runs, so that
-                    // function already sees it. A token "abc" yields "Bearer abc", while a null
-                    // token makes concat throw NullPointerException, which the outer catch
-                    // rethrows.
+                    // function already sees it. A token "abc" yields "Bearer abc". A null token is
+                    // rejected with a NullPointerException that says the token is missing, before
+                    // any header is added or nav runs; the outer catch rethrows it unchanged.
+                    if (token == null) {
+                        throw new NullPointerException("PosterCallback id 10 (bearer token) needs a token String in list, but list is null");
+                    }
                     HeaderAppender.append(requestBuilder, "Authorization", "Bearer ".concat(token));
                     ((ComposeFunction1) this.nav).invoke(requestBuilder);
                     return Unit.INSTANCE;
@@ -294,13 +300,19 @@
                     HeaderMap headerMap = new HeaderMap(linkedHashMap2, 0);
                     RequestData requestData = (RequestData) this.nav;
                     if (requestData.attributes.getOrNull(EngineCapability.KEY) != null) {
-                        throw new ClassCastException();
+                        throw new ClassCastException("Request carries an engine capability attribute (EngineCapability.KEY) that the HttpURLConnection response path does not support");
                     }
                     return new ResponseData(statusCode, (RequestTime) this.scope, headerMap, ProtocolVersion.DEFAULT, body, callContext);
             }
+        } catch (ClassCastException failedCast) {
+            // Usually the id does not match the inputs given at construction, but a callback a
+            // branch invokes can fail the same way. The rethrown exception keeps the type and the
+            // original as its cause, and its message says which branch ran, what it expects and
+            // what it actually got.
+            throw describeFailure(failedCast, obj);
         } catch (Throwable thrown) {
-            // Every failure in any branch, including a checked IOException from the connection,
-            // propagates unchanged and unwrapped.
+            // Every other failure in any branch, including a checked IOException from the
+            // connection, propagates unchanged and unwrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -309,4 +321,63 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the ClassCastException rethrown for a failed cast: the id, the branch it selects with
+    // the types that branch casts to, the original message when there is one, and the runtime
+    // class of the argument and of each stored input.
+    private ClassCastException describeFailure(ClassCastException cause, Object argument) {
+        StringBuilder message = new StringBuilder("PosterCallback id ")
+                .append(this.id)
+                .append(" (")
+                .append(expectedInputs(this.id))
+                .append(") failed with ClassCastException");
+        String original = cause.getMessage();
+        if (original != null) {
+            message.append(": ").append(original);
+        }
+        message.append("; got argument=").append(typeOf(argument))
+                .append(", list=").append(typeOf(this.list))
+                .append(", nav=").append(typeOf(this.nav))
+                .append(", scope=").append(typeOf(this.scope));
+        ClassCastException described = new ClassCastException(message.toString());
+        described.initCause(cause);
+        return described;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Names each branch and the types its casts require. Ids outside 0 to 11 run the HTTP response
+    // branch, so they are described as such and marked as unknown.
+    private static String expectedInputs(int id) {
+        switch (id) {
+            case 0:
+                return "seek: argument Long, list ExoPlayer, nav ComposeFunction3, scope StateHolder";
+            case 1:
+                return "player listener: list ExoPlayer, nav ComposeState, scope StateHolder";
+            case 2:
+                return "account list items: argument LazyListBuilder, list List, nav LanvefenState, scope PlaylistViewModel";
+            case 3:
+                return "home rows: argument LazyListBuilder, list String, nav LanvefenState, scope PlaylistViewModel";
+            case 4:
+                return "grid items: argument LazyGridBuilder, list ArrayList, nav LanvefenState, scope PlaylistViewModel";
+            case 5:
+                return "poster load failure: argument ErrorState, list String, nav ComposeState, scope StateHolder";
+            case 6:
+                return "lifecycle observer: list Lifecycle, nav StateHolder, scope StateHolder";
+            case 7:
+                return "keep screen on: list View, nav StateHolder, scope StateHolder";
+            case 8:
+                return "option picked: argument String, list ComposeFunction2, nav StateHolder, scope StateHolder";
+            case 9:
+                return "list items: argument LazyListBuilder, list List, nav Set, scope StateHolder";
+            case 10:
+                return "bearer token: argument RequestBuilder, list String, nav ComposeFunction1";
+            case 11:
+                return "HTTP response: argument HttpURLConnection, list CallContext, nav RequestData, scope RequestTime";
+            default:
+                return "unknown id handled as HTTP response: argument HttpURLConnection, list CallContext, nav RequestData, scope RequestTime";
+        }
+    }
 }
